The news detail screen shows a single news item, but there is no way to pass that item on to someone else. The options menu only shares a generic recommendation of the app, which says nothing about the article being read. Readers should be able to share the news item they are looking at from the same menu. The shared text should hold its title, date and body as readable plain text, not raw HTML markup. The existing menu entries and the way the screen displays the news must stay exactly as they are.

Today the activity reads three extras from its intent: title, detail and date. The title and date are joined into the header line as title followed by "[ date ]". The detail is passed through Html.fromHtml and shown with a LinkMovementMethod so its anchors can be tapped. The options menu is inflated from R.menu.main, which is shared with the home screen. onOptionsItemSelected handles three ids: live streaming, a feedback email, and main_shareAap. That last one sends a fixed recommendation of the app and nothing about the article on screen. This screen holds the one piece of content worth passing on, and there is no path to do it.

The menu resource is shared with the home screen, so adding a share-news item to the XML would also put it on the home screen. There it would have no news item behind it. The better place is to add the item in code, in this activity's onCreateOptionsMenu, after the inflate call. I will give it a private static final int id. A small literal such as 1 cannot clash with the generated R.id values, which sit in the high resource-id range. Because it is a compile-time constant, it can sit as a case label in the existing switch, next to the other three cases. The item title is a plain string, "Share News", matching how this file already writes user-visible text inline instead of using string resources.

For the body of the share, raw newsDetail is the wrong thing to send. It is HTML, and a mail or chat app receiving text/plain would show the tags literally. onCreate already builds the Spanned from Html.fromHtml. I will keep that Spanned in a local, set it on lblDetail as before, and also store its toString().trim() in a new field, newsPlainDetail. That parses the HTML once. The label still gets exactly the same Spanned it gets now, so its links keep working. The trim matters because fromHtml tends to leave trailing newlines after block elements, and those would otherwise dangle at the end of the message.

I also considered reusing the intent built in the main_shareAap case. That case is specific to recommending the app, though, and its subject and text are fixed strings. I would rather leave it untouched and add a separate private method, shareNews. It builds its own ACTION_SEND intent with type text/plain and opens it through Intent.createChooser, the same pattern the file already uses. The subject is newsTitle. The text is the title, then the date on its own line, then a blank line and the plain detail. A closing line says it was shared from Cricket World Cup 2015, which reuses the app name the file already uses as a share subject. I will not add a store link or any other address.

The main edge case is an intent without extras. The fields then stay null, and the comment in onCreate already describes the resulting "null[ null ]" header. Sharing a message that reads "null" would be worse than not offering the item at all. So I only add the menu entry when newsTitle is not null. Inside shareNews, the date line is appended only when newsDate is not null, and the detail only when newsPlainDetail is non-null and non-empty. An item whose body is only markup with no text then produces a share with just the title, the date and the closing line. I am not changing how a missing detail behaves in onCreate. That path already goes through Html.fromHtml(newsDetail) today, and this feature is not about it.

Take an example: title "India beat Pakistan", date "15 Feb 2015", and detail "<p><b>India</b> won by 76 runs. <a href=…>Scorecard</a></p>". Today the screen shows "India beat Pakistan[ 15 Feb 2015 ]" with the detail rendered and a tappable "Scorecard". The menu offers Live, Feedback, Share App and About, and none of them carries this text. After the change the screen is identical. The menu gains "Share News", and choosing it offers a chooser with the subject "India beat Pakistan". The text is "India beat Pakistan", newline, "15 Feb 2015", a blank line, "India won by 76 runs. Scorecard", a blank line, and the shared-from line. The bold tag and anchor markup are gone; only the anchor's text remains. With a launch that has no extras, the menu looks exactly as it does today, because the share-news item is never added.

Two comments need mending. The header comment says the options menu offers live streaming, a feedback email and app sharing. It should now also mention sharing the news item. The comment at the top of onOptionsItemSelected explains that the menu comes from R.menu.main with no About case. That stays true, but it should note that the share-news item is added in code, so a reader does not look for it in the menu resource. The existing cases, their strings and their break-then-return-true flow stay as they are.

Callers are unaffected. NewsTitleView still starts this activity with the same extras, and the test that checks the screen is a NewsDetailView still holds, since no public name or constructor changes. A test for this feature should check a few things. When title, date and detail extras are present, the options menu contains the share-news item. Selecting it fires an ACTION_SEND chooser whose wrapped intent has type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT containing the date and the tag-free detail. The text must contain no "<" characters from the markup. A second case, launched without a title, should check that the item is absent and that the existing menu entries behave as before.

@@ -3,7 +3,7 @@
  * detail string is rendered as HTML with tappable links, all in a font loaded from the app assets.
  * Four image icons open the history, schedule, ranking and points screens. One ad banner is
  * loaded, paused and destroyed with the activity lifecycle. The options menu offers live
- * streaming, a feedback email and app sharing.
+ * streaming, a feedback email, app sharing and sharing of the shown news item as plain text.
  */
 package ms.kslogix.icct20worldcup2014;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 public class NewsDetailView extends SherlockActivity
 {
 	String newsTitle, newsDate, newsDetail;
+	// Plain-text form of the detail, without HTML tags, kept for sharing the news item.
+	String newsPlainDetail;
+	// Item id for the share-news entry added in code; a small value cannot clash with the
+	// generated R.id constants of the shared menu resource.
+	private static final int MENU_SHARE_NEWS = 1;
 	ImageView menuHistory;
 	ImageView menuSchedule;
 	ImageView menuRank;
@@ -72,7 +78,10 @@
 		lblTop.setText("2015 CRICKET WORLD CUP NEWS DETAIL");
 		// Example: title X and date Y display as X[ Y ], with no space before the opening bracket.
 		lblTitle.setText(newsTitle+"[ "+newsDate+" ]");
-		lblDetail.setText(Html.fromHtml(newsDetail));
+		Spanned detailHtml = Html.fromHtml(newsDetail);
+		lblDetail.setText(detailHtml);
+		// fromHtml leaves trailing newlines after block tags, so the shared copy is trimmed.
+		newsPlainDetail = detailHtml.toString().trim();
 		// fromHtml turns anchor tags into link spans, and LinkMovementMethod makes those spans
 		// respond to taps. Without it the links would show but do nothing.
 		lblDetail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -177,7 +186,8 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		 // The menu is inflated from the same R.menu.main as the home screen, but there is no
-		 // About case here, so tapping that item only returns true.
+		 // About case here, so tapping that item only returns true. The share-news item is not
+		 // in that resource; it is added in code by onCreateOptionsMenu.
 		 switch (item.getItemId())
 	     {
 		 
@@ -213,6 +223,11 @@
 	           startActivity(Intent.createChooser(i, "Share Application"));
 	    	   break;
 	    	   
+	       case MENU_SHARE_NEWS:
+	    	   //go to compose message to share this news item
+	    	   shareNews();
+	    	   break;
+	    	   
 	     }
 	        return true;
 	}
@@ -220,6 +235,33 @@
 		@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
+		// Only offered when the intent actually carried a news title to share.
+		if (newsTitle != null)
+		{
+			menu.add(Menu.NONE, MENU_SHARE_NEWS, Menu.NONE, "Share News");
+		}
         return true;
     }
+	
+	/** Sends the title, date and plain-text detail of this news item to a chosen app. */
+	private void shareNews()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append(newsTitle);
+		if (newsDate != null)
+		{
+			body.append("\n").append(newsDate);
+		}
+		if (newsPlainDetail != null && newsPlainDetail.length() > 0)
+		{
+			body.append("\n\n").append(newsPlainDetail);
+		}
+		body.append("\n\nShared from Cricket World Cup 2015");
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, "Share News"));
+	}
 }
